The upgrades from schema 12 to 13 and from 13 to 14 give up as soon as one of the columns they add is already in the table. That failure is only logged, and every column still waiting its turn is left out, even on the other table. Please let these two upgrades cope with tables that already hold some of the new columns: leave those as they are and add whichever are missing, so that recommendItems and nearItems both end up complete. Genuine SQL errors should still be caught and logged as today, and a normal upgrade should give the same columns.

The 12 to 13 step runs eighteen separate ALTER TABLE statements inside one try. It gives recommendItems and then nearItems topic, topicUserList, timelineCount and type, and after that it puts the five share columns on nearItems and then on recommendItems. The 13 to 14 step does the same on a smaller scale, adding contentInfo to nearItems and then to recommendItems. SQLite has no "if not exists" form for ADD COLUMN, so a statement that names an existing column throws, control goes to the catch, and everything after it in that try is skipped.

Take a version 12 database whose recommendItems already has topic. Today the very first statement throws a duplicate column error. The other seventeen never run, so recommendItems has no type or shareText, and nearItems gets nothing at all, although nothing was wrong with it. The migration then returns normally after a log line. Room compares the tables with the entities once migrations finish, so the likely result is a database that fails to open, for a reason far removed from the one column that was already there.

With the new behaviour the same database is handled column by column. The first call reads the columns of recommendItems, finds topic, passes over it and adds topicUserList, timelineCount and type. The following calls add all four to nearItems and the five share columns to each table, so the seventeen missing columns arrive. In the 13 to 14 step, a nearItems that already has contentInfo no longer prevents recommendItems from getting its own. On a database with none of these columns, exactly the same eighteen and two ALTER statements run, in the order they run now.

The smallest alternative is to give every statement its own try and catch. I don't want that, because it would treat a real failure, such as a missing table or a full disk, the same way as a harmless duplicate, and it would carry on after both. Matching on the text of the exception is no better, since it ties the migration to SQLite's wording. Asking the table what it has before altering it separates the two cases cleanly. PRAGMA table_info gives that answer, and the SupportSQLiteDatabase passed to migrate can run it through query.

I put this in one private static helper, addMissingColumns, which takes the table and any number of column definitions. Each definition is the text that would follow ADD COLUMN, so "type INTEGER NOT NULL DEFAULT 1" keeps its constraint and default, and the name is whatever stands before the first space. The names are collected in a set ordered by String.CASE_INSENSITIVE_ORDER, because SQLite ignores case in column names and an exact comparison would still run into the duplicate error for a column spelled Topic. The cursor is closed before any ALTER runs on the same table.

A few edge cases are worth settling. If the table does not exist, the pragma returns no rows, the first ALTER throws and the existing catch logs it, just as now. An existing column with the right name but a different type is left alone; the helper only looks at names, and SQLite could not change the type in place anyway. Any other SQLException still ends the step at that point, so the comment about the order deciding which table misses the share columns stays accurate.

I keep the work to these two steps. Earlier ones probably contain additions of the same kind and could use the helper later, but each would have to be checked on its own first. The helper is private, so the public surface stays as it is, and BXDatabase_Impl, which extends this class, needs no adjustment. The schema version and the column definitions are unchanged too.

A test should run the 12 to 13 migration on a database where recommendItems already has topic, and check that both tables hold all nine columns and that type reads 1 on existing rows. A second should start 13 to 14 with contentInfo only on nearItems and expect it on both. A third should upgrade clean tables and confirm that the column lists and their order match what the plain statements give.

@@ -10,6 +10,7 @@
 package com.bx.repository.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -47,6 +48,8 @@
 import com.velvatra.avenger.base.PatchResult;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room checks the tables left by the migrations against these entities when it opens the database.
@@ -428,29 +431,18 @@
                     // topic, topicUserList and timelineCount are nullable. type is NOT NULL, and
                     // SQLite only allows adding such a column with a non-null default, so existing
                     // rows get type 1.
-                    database.execSQL("ALTER TABLE recommendItems ADD COLUMN topic TEXT");
-                    database.execSQL("ALTER TABLE recommendItems ADD COLUMN topicUserList TEXT");
-                    database.execSQL("ALTER TABLE recommendItems ADD COLUMN timelineCount TEXT");
-                    database.execSQL("ALTER TABLE recommendItems ADD COLUMN type INTEGER NOT NULL DEFAULT 1");
-                    database.execSQL("ALTER TABLE nearItems ADD COLUMN topic TEXT");
-                    database.execSQL("ALTER TABLE nearItems ADD COLUMN topicUserList TEXT");
-                    database.execSQL("ALTER TABLE nearItems ADD COLUMN timelineCount TEXT");
-                    database.execSQL("ALTER TABLE nearItems ADD COLUMN type INTEGER NOT NULL DEFAULT 1");
+                    addMissingColumns(database, "recommendItems", "topic TEXT", "topicUserList TEXT",
+                            "timelineCount TEXT", "type INTEGER NOT NULL DEFAULT 1");
+                    addMissingColumns(database, "nearItems", "topic TEXT", "topicUserList TEXT",
+                            "timelineCount TEXT", "type INTEGER NOT NULL DEFAULT 1");
 
                     // The five share columns go to nearItems first and then to recommendItems. If
                     // a statement fails part way, the order decides which table is left without
                     // them.
-                    database.execSQL("ALTER TABLE nearItems ADD COLUMN shareText TEXT");
-                    database.execSQL("ALTER TABLE nearItems ADD COLUMN shareDesc TEXT");
-                    database.execSQL("ALTER TABLE nearItems ADD COLUMN shareLink TEXT");
-                    database.execSQL("ALTER TABLE nearItems ADD COLUMN shareIcon TEXT");
-                    database.execSQL("ALTER TABLE nearItems ADD COLUMN shareIcons TEXT");
-
-                    database.execSQL("ALTER TABLE recommendItems ADD COLUMN shareText TEXT");
-                    database.execSQL("ALTER TABLE recommendItems ADD COLUMN shareDesc TEXT");
-                    database.execSQL("ALTER TABLE recommendItems ADD COLUMN shareLink TEXT");
-                    database.execSQL("ALTER TABLE recommendItems ADD COLUMN shareIcon TEXT");
-                    database.execSQL("ALTER TABLE recommendItems ADD COLUMN shareIcons TEXT");
+                    addMissingColumns(database, "nearItems", "shareText TEXT", "shareDesc TEXT",
+                            "shareLink TEXT", "shareIcon TEXT", "shareIcons TEXT");
+                    addMissingColumns(database, "recommendItems", "shareText TEXT", "shareDesc TEXT",
+                            "shareLink TEXT", "shareIcon TEXT", "shareIcons TEXT");
 
                 } catch (SQLException e) {
                     Log.w("BXDatabase 12_13", "e:" + e);
@@ -470,8 +462,8 @@
                 try {
                     // contentInfo is added to both tables as nullable text, so existing rows read
                     // it as null.
-                    database.execSQL("ALTER TABLE nearItems ADD COLUMN contentInfo TEXT");
-                    database.execSQL("ALTER TABLE recommendItems ADD COLUMN contentInfo TEXT");
+                    addMissingColumns(database, "nearItems", "contentInfo TEXT");
+                    addMissingColumns(database, "recommendItems", "contentInfo TEXT");
                 } catch (SQLException e) {
                     Log.w("BXDatabase 13_14", "e:" + e);
                     e.printStackTrace();
@@ -479,6 +471,25 @@
                 AppMethodBeat.o(83234);
             }
         };
+    }
+
+    // Adds each column the table does not have yet and leaves existing ones untouched. A
+    // definition is the text that follows ADD COLUMN: the name, a space, then type and constraints.
+    private static void addMissingColumns(SupportSQLiteDatabase database, String table, String... definitions) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        }
+        for (String definition : definitions) {
+            String column = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(column)) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
     }
 
     // Delegates to cityToContentValues, so both names give the same values for a city.
